Ending an ad unit's exposure always takes a single open off its count. A unit opened several times therefore stays open until just as many end calls arrive. When the ad goes away for good and some of those calls never come, its exposure is never recorded, and the overall ad exposure cannot finish either. Callers need a way to end a unit completely in one step, however many opens remain. Asking for that on a unit with nothing open should be harmless and should not log a warning. Ending a single open must keep working exactly as today.

In mode 0 this runnable works on a count per ad unit. It reads the stored number into `remaining`, computes `updated` as `remaining - 1`, and enters the closing path only if `updated` is zero. Otherwise it puts the lowered number back into `adUnitCounts`. That is right for balanced begin and end calls, where each end answers exactly one begin.

The gap shows when the calls are not balanced. A caller whose ad is going away for good can only say "one fewer", never "this unit is finished". If the unit still has several opens, a single end leaves an entry behind in `adUnitCounts`. The class comment says the overall ad exposure length is recorded only if no unit is still open, so one leftover entry holds back the overall figure as well as the unit's own.

A caller could work around this by queuing the runnable several times, but it would have to know the current count. That number lives in the tracker and may have changed by the time the runnable executes, since the comment calls these deferred tasks. Queuing too few leaves the unit open, and queuing too many produces the unknown-unit warning. The decision belongs where the count is read, inside `run`.

I considered a third value for `mode`. The work is the same as mode 0, though: same tracker in `source`, same ad unit id in `payload`, same closing path. A separate mode would either repeat that path or force me to split it out, and the `switch` sends everything other than 0 to the consent task, so it would need its own case too. A boolean that only mode 0 reads is smaller and keeps the meaning of `mode` as it is. I call it `endAllOpens`, because it ends all opens of one unit and not all units.

The existing three-argument constructor has to keep its signature and its result, because other code probably builds the runnable through it. It now delegates to a four-argument constructor with `false`. The new one takes the flag last, so the familiar argument order stays. The fields are final, so the `EventDispatcher` constructor must assign the flag as well; it sets `false`, and the field comment says the value means nothing in mode 1.

In `run` the central difference is one expression: `updated` becomes zero when `endAllOpens` is true, and `remaining - 1` otherwise. Everything behind the `updated == 0` check is then reached in the same way as for a last open. The unit's entry is removed and its start time is looked up just as before, so a full end yields one exposure for the unit and not one per open. That fits a model in which overlapping opens share a single start.

Take a unit with a stored count of 3, a start time of 2000 and a timestamp of 5000. Under the present lines `updated` is 2, the check fails, and 2 is written back; nothing is recorded. With the flag set, `updated` is 0, the entry goes away and the closing path runs with that start time, which should give a length of 3000. With the flag unset, the count still becomes 2, exactly as it does now.

A unit with a count of 1 behaves identically with and without the flag, since both expressions give 0. The interesting case is a unit with no entry at all. At present `remaining` is then null and the code warns about a call for an unknown ad unit id. For a single end that is useful, because it points at a begin that never happened or an end that came twice. For a full end it is an ordinary situation: a caller tearing down an ad cannot be expected to know whether its opens were already ended.

So I make the warning depend on the flag being unset. A full end for a unit without an entry changes nothing and says nothing, which makes it safe to send on every teardown and safe to send twice. The `ensureInitialized` and `checkNotEmpty` calls stay ahead of the branch, so an empty id is still checked in both forms. The comment above the lookup promises a warning for every missing key, so it has to be reworded along with the comment on the count.

One consequence deserves care. If a full end runs and a late single end for the same unit follows, that late call finds no entry and logs the warning. I leave that alone, because the single form cannot tell a late call from a mistaken one, and the effect is only a log line. If a new begin has happened in between, the late end would take an open from the new exposure, so callers should use the full form only once they are finished with the unit. The constructor comment says so.

A test should pin down four things. With a count of 3, the three-argument form leaves 2 and records nothing. The same start with the flag set removes the entry and records one exposure for the unit. With a second unit still open, a full end of the first leaves the other unit's count untouched and the overall exposure running. And a full end for an id without an entry leaves the tracker unchanged and logs no warning, while the three-argument form still logs it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred tasks, picked by which constructor built it and kept in mode. Mode 0
- * closes one open exposure of an ad unit on an ExposureTracker: it lowers that unit's open count
- * and, at zero, records the unit's exposure length and, if no unit is still open, the overall ad
+ * closes one open exposure of an ad unit on an ExposureTracker, or all that the unit still has
+ * when endAllOpens is set. Closing one lowers the unit's open count by one; closing all takes it
+ * straight to zero. At zero the task records the unit's exposure length and, if no unit is still
+ * open, the overall ad
  * exposure length. Mode 1 hands the extras Bundle to an EventDispatcher as an event, but only when
  * the stored GMP app id is empty. Elapsed times use the timestamp given at construction, not the
  * moment run is called.
@@ -23,11 +25,31 @@
     public final Object source;
     public final Object payload;
     public final long timestamp;
+    /**
+     * Only read in mode 0, and always false in mode 1. When true the ad unit is closed whatever its
+     * open count is; when false one open is taken off the count and the unit closes only once the
+     * count reaches zero.
+     */
+    public final boolean endAllOpens;
 
+    /** Ends a single open of the ad unit; the unit stays open while others remain. */
     public AdExposureRunnable(ExposureTracker tracker, String adUnitId, long timestamp) {
+        this(tracker, adUnitId, timestamp, false);
+    }
+
+    /**
+     * Ends a single open of the ad unit or, when endAllOpens is true, every open it still has.
+     * Ending all of them suits an ad that goes away for good: the unit's exposure is recorded once,
+     * however many opens were left, and a unit that is not open is passed over without a warning.
+     * Use it only when no further end calls for the earlier opens are expected, since a late one
+     * would count against a newer exposure of the same unit.
+     */
+    public AdExposureRunnable(
+            ExposureTracker tracker, String adUnitId, long timestamp, boolean endAllOpens) {
         mode = 0;
         source = tracker;
         payload = adUnitId;
+        this.endAllOpens = endAllOpens;
         this.timestamp = timestamp;
     }
 
@@ -35,6 +57,7 @@
         mode = 1;
         payload = repository;
         source = extras;
+        endAllOpens = false;
         this.timestamp = timestamp;
     }
 
@@ -47,14 +70,17 @@
                 long now = timestamp;
                 tracker.ensureInitialized();
                 Validator.checkNotEmpty(adUnitId);
-                // A missing key yields null, which leads to the unknown-unit warning below without
-                // changing any tracker state.
+                // A missing key yields null, which changes no tracker state. It leads to the
+                // unknown-unit warning below when a single open was to be ended, and to nothing at
+                // all when every open was.
                 Integer remaining = tracker.adUnitCounts.getOrDefault(adUnitId, null);
                 if (remaining != null) {
                     ExposureState state = ((AppRuntime) tracker.runtime).getExposureState().snapshot(false);
-                    int updated = remaining - 1;
-                    // With a count of 2 the unit stays open and 1 is stored back; with a count of
-                    // 1 the entry is removed and its exposure is recorded.
+                    // Ending all opens ignores how many are left and closes the unit right away.
+                    int updated = endAllOpens ? 0 : remaining - 1;
+                    // When ending a single open, with a count of 2 the unit stays open and 1 is
+                    // stored back; with a count of 1 the entry is removed and its exposure is
+                    // recorded.
                     if (updated == 0) {
                         tracker.adUnitCounts.remove(adUnitId);
                         Long startTime = tracker.adUnitStartTimes.getOrDefault(adUnitId, null);
@@ -85,7 +111,9 @@
                     } else {
                         tracker.adUnitCounts.put(adUnitId, updated);
                     }
-                } else {
+                } else if (!endAllOpens) {
+                    // Only a single end needs a matching open. A caller that ends all of them may
+                    // not know that the unit is closed already, so that case is not reported.
                     ((AppRuntime) tracker.runtime).getLogger().warning
                             .logValue("Call to endAdUnitExposure for unknown ad unit id", adUnitId);
                 }
